The sizing logic of the dropdown button tracks minimum, preferred and current size as six separate width and height counters. Every measurement and the inset correction are written out six times, once per counter. That makes the method long and easy to get wrong when one axis is changed. The sizing should read as three sizes grown in step. The resulting button sizes must stay exactly as they are.

Today `calculateDimensions` keeps `minw`, `minh`, `preferredw`, `preferredh`, `sizew` and `sizeh` as plain ints. In icon-only mode it feeds each action's `SMALL_ICON` width and height into all six with `Math.max`. Otherwise it takes the button's minimum, preferred and current `Dimension` and pulls them apart into the same six `Math.max` calls. It then adds `insets.left + insets.right` and `insets.top + insets.bottom` to each counter in six more lines. Finally it builds three new `Dimension` objects from them. The rule is the same everywhere: each size is the component-wise maximum over all actions, plus the insets. The code spells it out three times per axis, so a slip such as mixing up a width and a height would be easy to miss.

I want to hold the three results as `Dimension` objects from the start. Two small private static helpers do the work. One widens a dimension to cover another in both directions. The other adds insets to both directions. The loop then needs one call per size in each branch, and the inset step needs one call per size. An alternative is to keep the ints and only pull the inset sums into local variables. That would still leave the twelve `Math.max` lines, so it removes too little. A general helper class would be too heavy for one method. The helpers sit beside the other private methods, after `listenerRegistration`, and are static because they touch no state of the button.

Behaviour has to stay identical. The button getters are still called in the same order: `getMinimumSize`, `getPreferredSize`, `getSize`. So any side effect of measuring happens as before. The helpers only read the returned dimensions and never write to them. `setMinimumSize` and `setPreferredSize` receive the local `Dimension` instances, which are freshly created in this call and shared with nothing. That matches the old `new Dimension(...)` arguments. The `insets != null` guard stays. With an empty action array, every size starts at 0x0 and ends as just the insets, as today.

Take icon-only mode with icons of 16x16 and 24x20 and insets of 2 on every side. Today minw and the other widths reach 24 and the heights 20, and the insets give 28x24 for all three sizes. With the new lines, each `Dimension` grows to 24x20 and then to 28x24, so the result is the same. Now take text mode with two actions whose button reports minimum 30x22 and 36x22, preferred 40x22 and 46x22, and current 0x0 before layout, with insets of 2. Both versions give minimum 40x26, preferred 50x26 and size 4x4.

A test should check that the preferred and minimum sizes of the invocation button are unchanged for a mixed set of actions, both with and without `setOnlyIcons(true)`. It should also check an empty action array. Calling `setActions` twice with the same actions must give the same minimum and preferred sizes, because the earlier minimum and preferred sizes are cleared at the start of the method. The existing calls to `setActions`, `setOnlyIcons` and the constructor keep their signatures and results.

@@ -270,17 +270,11 @@
         // sizes fixed by an earlier call are cleared, so the button is measured anew
         invocation.setMinimumSize(null);
         invocation.setPreferredSize(null);
-        // check for the minimum needed size
-        int minw = 0;
-        // Each size is the maximum over all actions, so the button does not resize when another
-        // action becomes current.
-        int minh = 0;
-        // check for the preferred size
-        int preferredw = 0;
-        int preferredh = 0;
-        // check for the current size
-        int sizew = 0;
-        int sizeh = 0;
+        // Minimum, preferred and current size. Each is the maximum over all actions, so the button
+        // does not resize when another action becomes current.
+        Dimension min = new Dimension();
+        Dimension preferred = new Dimension();
+        Dimension size = new Dimension();
         // check all buttons of all actions
         for (int index = 0; index < actions.length; index++) {
             // set the current config
@@ -290,24 +284,16 @@
                 // Example: icons 16x16 and 24x20 give 24x20.
                 Icon icon = (Icon) actions[index].getValue(Action.SMALL_ICON);
                 if (icon != null) {
-                    minw = Math.max(minw, icon.getIconWidth());
-                    minh = Math.max(minh, icon.getIconHeight());
-                    preferredw = Math.max(preferredw, icon.getIconWidth());
-                    preferredh = Math.max(preferredh, icon.getIconHeight());
-                    sizew = Math.max(sizew, icon.getIconWidth());
-                    sizeh = Math.max(sizeh, icon.getIconHeight());
+                    Dimension iconsize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+                    growTo(min, iconsize);
+                    growTo(preferred, iconsize);
+                    growTo(size, iconsize);
                 }
             } else {
                 // get the size of this button, it already contains all configuration
-                Dimension min = invocation.getMinimumSize();
-                Dimension preferred = invocation.getPreferredSize();
-                Dimension current = invocation.getSize();
-                minw = Math.max(minw, min.width);
-                minh = Math.max(minh, min.height);
-                preferredw = Math.max(preferredw, preferred.width);
-                preferredh = Math.max(preferredh, preferred.height);
-                sizew = Math.max(sizew, current.width);
-                sizeh = Math.max(sizeh, current.height);
+                growTo(min, invocation.getMinimumSize());
+                growTo(preferred, invocation.getPreferredSize());
+                growTo(size, invocation.getSize());
             }
         }
         
@@ -316,18 +302,15 @@
         // Insets are added once to all three maxima. Example: 24x20 plus 2 px on each side gives
         // 28x24.
         if (insets != null) {
-            minw += insets.left + insets.right;
-            minh += insets.top + insets.bottom;
-            preferredw += insets.left + insets.right;
-            preferredh += insets.top + insets.bottom;
-            sizew += insets.left + insets.right;
-            sizeh += insets.top + insets.bottom;
+            addInsets(min, insets);
+            addInsets(preferred, insets);
+            addInsets(size, insets);
         }
         
         // set this dimensions to the button
-        invocation.setMinimumSize(new Dimension(minw, minh));
-        invocation.setPreferredSize(new Dimension(preferredw, preferredh));
-        invocation.setSize(new Dimension(sizew, sizeh));
+        invocation.setMinimumSize(min);
+        invocation.setPreferredSize(preferred);
+        invocation.setSize(size);
     }
     
     /**
@@ -350,6 +333,28 @@
                     button.removeActionListener(localbehaviour);
             }
         }
+    }
+    
+    /**
+     * Widens the target so that it is at least as large as the other dimension in both directions.
+     * @param target the dimension to grow
+     * @param other the dimension that must fit into the target
+     */
+    private static void growTo(Dimension target, Dimension other)
+    {
+        target.width = Math.max(target.width, other.width);
+        target.height = Math.max(target.height, other.height);
+    }
+    
+    /**
+     * Adds the given insets to the width and height of the target.
+     * @param target the dimension to enlarge
+     * @param insets the insets to add
+     */
+    private static void addInsets(Dimension target, Insets insets)
+    {
+        target.width += insets.left + insets.right;
+        target.height += insets.top + insets.bottom;
     }
     
     /**
